When user data goes away and is fetched again shortly afterwards, for example on a quick logout and login, the next messenger component can be created while workers of the previous one are still winding down, so two sessions briefly run side by side. A logout can also be skipped altogether when user state changes pile up, which leaves the old component in place. Each session should start only after the previous one's workers have stopped, and every logout should take effect. A worker that refuses to stop may delay the next session by a few seconds, but must never block it for good.

The owner turns the user-data flag into a stream of booleans: true builds a `MessengerComponent`, false disposes of it. Disposal clears `componentState` and then calls `coroutineScope.cancel()`, all under the mutex. The weakness is that cancelling a scope only requests a stop. `cancel()` returns at once, while workers launched in that scope may still be running up to their next suspension point, or working through a `finally` block. The mutex is released straight away, so it serializes the two methods but not the lifetimes of the components they manage.

Take the flag going true, false, true, with one worker that needs 200 ms of cleanup after cancellation. Today the false sets the state to null, cancels and returns, and the following true can build and publish a second component almost immediately. For most of those 200 ms the old worker and the new ones are both active. If they share storage or a connection, which is probable for messaging, the old session can still write after the new one has begun. With a wait in disposal, the second true is handled only once the old scope's job has completed, so the new component appears roughly 200 ms later and nothing overlaps.

There is a second, rarer way to reach the wrong state. The flag is read inside `flatMapLatest`, and that operator cancels an inner flow that is still emitting when a newer value arrives. Normally `flowOf` hands its single value to a buffer at once, so nothing is lost. If the collector has fallen far enough behind for that buffer to be full, though, a pending false is cancelled by the true that follows it. `distinctUntilChanged` then sees true followed by true and passes nothing on, so the component from before the logout stays for the next session. Making disposal wait makes the collector slower, so I want to close this gap along with the first.

The waiting itself is a join on the `Job` of the cancelled scope. The workers are launched with `launchIn(nextComponent.coroutineScope)`, so they should be children of that job, and joining it covers all of them without tracking each one. I keep the present order: the state becomes null first, then the scope is cancelled, and only then does the wait begin. Readers therefore stop seeing the old component just as early as they do now, and the wait costs them nothing at logout.

An unbounded join would trade one problem for a worse one. A worker stuck in a blocking call that ignores cancellation would hold the mutex indefinitely, and the user could log in again without ever getting a messenger. I bound the wait with `withTimeoutOrNull` at 5,000 ms. For a worker that never finishes, the present code moves on immediately; the new code moves on after five seconds, and in that case alone an overlap is still possible. I accept that, because a late messenger is better than none.

For the flag, a plain `map` is the natural replacement, since there is only one value per state and no inner flow worth cancelling. On its own, however, `map` would let a slow disposal push back on the user state stream, and the Rx bridge may block the emitting thread once its own buffer fills. So I place an unlimited `buffer` after `distinctUntilChanged`. Because it sits behind the deduplication it holds only real flips, so it stays tiny in practice, and a sequence true, false, true reaches the collector intact and in order.

Error handling keeps its shape. `catch` still sits between reading the flag and `distinctUntilChanged`, so a failing stream still ends in a final false, which is queued like any other value and disposes of the component. If the app scope is cancelled during the wait, the join is cancelled too, but by then the state is already null and the component scope already cancelled, so nothing is left half published.

The constructor keeps its four parameters, and the session factory that passes an IO dispatcher and the app scope goes on working unchanged. What code awaiting the component can notice is timing: after a quick logout and login the next component may arrive later than today, by at most about five seconds per disposal.

Tests should use virtual time and a fake component whose worker delays inside a non-cancellable cleanup. One should check that no second component is requested until that cleanup ends, and that the published value is null meanwhile. Another should use a worker that never completes and expect the next component after 5,000 ms. A third should hold the collector in disposal while many states arrive, with a false among them, and check that a fresh component replaces the old one.

@@ -3,7 +3,9 @@
  * collector started in init on appScope builds the component when that flag turns true and
  * disposes of it when it turns false. The current component is published through a StateFlow,
  * which MessengerComponentProvider reads or awaits. A mutex serializes creation and disposal, so
- * each sees a settled component value.
+ * each sees a settled component value. Disposal also waits, for a limited time, until the workers
+ * of the old component have stopped, so that two components do not normally run side by side.
+ * Changes that arrive during that wait are queued and handled in order.
  */
 package com.fennotra.android.apps.main.messaging
 
@@ -13,16 +15,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound on how long disposal waits for cancelled workers. A worker that ignores cancellation
+// must not keep the next component from being created.
+private const val WORKERS_STOP_TIMEOUT_MS = 5_000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class MessengerOwner(
@@ -40,9 +49,14 @@
     init {
         // An error in the user state stream becomes a final false, which disposes of the
         // component; distinctUntilChanged drops repeats.
-        val loggedIn = userState.values.asFlow().flatMapLatest {
-            flowOf(it.isUserDataFetched)
-        }.catch { emit(false) }.distinctUntilChanged()
+        // Disposal can take a while, so the remaining changes are queued without a limit: none of
+        // them is lost, and the user state stream is not held up. Only real changes get this far,
+        // which keeps the queue short.
+        val loggedIn = userState.values.asFlow()
+            .map { it.isUserDataFetched }
+            .catch { emit(false) }
+            .distinctUntilChanged()
+            .buffer(Channel.UNLIMITED)
         loggedIn.collectIn(appScope, defaultDispatcher) {
             if (it) {
                 initMessengerComponent()
@@ -61,8 +75,22 @@
             // component first.
             component?.let { componentOwner ->
                 componentState.value = null
-                componentOwner.coroutineScope.cancel()
+                val componentScope = componentOwner.coroutineScope
+                componentScope.cancel()
+                awaitWorkersStopped(componentScope)
             }
+        }
+    }
+
+    /**
+     * Cancelling a scope only asks its coroutines to stop. This suspends until they have finished,
+     * or until [WORKERS_STOP_TIMEOUT_MS] has passed. It is called with the mutex held, so the next
+     * component is not created in the meantime.
+     */
+    private suspend fun awaitWorkersStopped(componentScope: CoroutineScope) {
+        val componentJob = componentScope.coroutineContext[Job] ?: return
+        withTimeoutOrNull(WORKERS_STOP_TIMEOUT_MS) {
+            componentJob.join()
         }
     }
 
@@ -74,8 +102,8 @@
                 val nextComponent = messengerComponentBuilder.component
 
                 componentState.value = nextComponent
-                // Workers run in the component's own scope, so cancelling it in
-                // disposeMessengerComponent stops them.
+                // Workers run in the component's own scope, so disposeMessengerComponent can stop
+                // them by cancelling that scope and wait for them by joining its job.
                 nextComponent.messengerWorkersLauncher.launchIn(nextComponent.coroutineScope)
             }
         }
